The media scanner stand-in used by the viewer tests answers only the first path of a scan. Any further files in the same call are silently dropped, and a scan with no paths crashes with an index error, which the device never does. Every scanned file also gets the same content address, so a test cannot tell two files apart.

The media store stand-in accepts an empty file as an image, although the device cannot decode one and refuses it.

Both stand-ins should answer these cases the way the device does, so tests catch the failures the device would show.

The scanner stand-in replaces `MediaScannerConnection.scanFile` with a static method that calls the listener once, with `paths[0]`. It answers `content://media/external/images/media/7` when that file exists and `null` when it is gone. The rest of the array is never looked at. The device scans every path it is given and reports each one to the listener as it finishes. Code that scans a batch and waits for one completion per file would wait forever under this stand-in, and its test would never find out. An empty array is worse: `paths[0]` throws `ArrayIndexOutOfBoundsException` straight out of the shadow. The device simply has nothing to report in that case.

The fix for the scanner is to walk the whole array in order and call the listener once per path. For each path the rule stays the same as today: an address if the file exists, `null` if it does not. Keeping the order matters because the device reports paths in the order they were given, and a test may rely on that. With an empty array the loop does nothing, so no callback fires and nothing throws. That matches a scan with nothing to do.

Once several paths are answered, a single fixed address becomes a problem of its own. Two different files reported with the same row look like one item to any code that keys on the returned `Uri`. I want each file to get its own row, with the first path keeping row 7. That way a single-file scan returns exactly what it returns today. The store stand-in hands out row 8. If scanned rows just counted up by one, the second scanned file would land on 8 and could be mistaken for an inserted image. So scanned rows step by two (7, 9, 11 and so on) and never meet the store's row. I'll keep the starting row in a named constant with a comment saying why the step is two. A bare `7 + 2 * i` would puzzle the next reader.

A path that appears twice in one scan is the same file, and the device would give it the same row. The row for index `i` is therefore taken from the first index `j` where `paths[j]` equals `paths[i]`, and is `7 + 2 * j`. If no earlier index matches, `j` is `i` itself. This needs no state kept between calls. That suits a shadow whose static fields would otherwise leak from one test to the next. I considered a running counter shared with the store, but it would need resetting between tests. It would also change the store's row 8 whenever a test inserts before it scans.

Two examples. Take a scan of `/a.jpg` and `/b.jpg`, both present. Today the listener hears once: `/a.jpg` with row 7, and `/b.jpg` is never reported. After the fix it hears `/a.jpg` with row 7, then `/b.jpg` with row 9. Now take `/a.jpg`, `/gone.jpg`, `/a.jpg`, where the middle file is missing. The calls become row 7, then `null`, then row 7 again. A null listener still means nothing happens, exactly as now. A null entry inside the array would still throw from `new File`, just as the first entry does today.

The store stand-in checks only `isFile()` before returning row 8. On the device, `insertImage` with a path has to decode the file into a bitmap first. When that fails it throws `FileNotFoundException`, the same exception it throws for a missing file. A zero-byte file cannot be decoded. Today it passes the stand-in, so a test that saves an empty or truncated output would wrongly see a successful insert. I can't decode images here, because that is the reason the stand-in exists. Refusing an empty file is the part of that check I can mirror without a decoder.

The store keeps its message, which is the path, and its return value for a real file. Only the empty case changes, and it now gets the exception the device would give. I'll say so in a short comment so the length check doesn't read as arbitrary.

The Scanner's javadoc currently says a scan gets "a content address". That becomes false once there is one answer per path, so it has to describe the new behaviour: one call per path in order, a distinct row per file, the same row for a repeated path, and none for a missing file. The class comment about what Robolectric lacks stays true. The wallpaper shadow and `chosen` are untouched.

Tests of these stand-ins should pin down a few things. A two-file scan must produce two callbacks with rows 7 and 9. A repeated path must get its first row again. An empty array must produce no callback and no exception. Inserting from a zero-byte file must throw `FileNotFoundException`, while a non-empty file still returns row 8. The viewer tests that configure these shadows scan and insert one real image each, so they should probably see the same addresses as before.

@@ -26,14 +26,35 @@
  */
 public class Device {
 
-    /** Answers a scan at once: a content address, none for a file that is gone. */
+    /**
+     * Answers a scan at once, as the device does when it ends: one call per path, in order, each file
+     * with its own content address (the same one if a path comes twice), none for a file that is gone.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Scanned rows count up from here in steps of two, so none meets the row the store hands out. */
+        private static final int FIRST_ROW = 7;
+
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
-            if (l != null) {
-                l.onScanCompleted(paths[0], new File(paths[0]).exists() ? Uri.parse("content://media/external/images/media/7") : null);
+            if (l == null) {
+                return;
             }
+            for (int i = 0; i < paths.length; i++) {
+                l.onScanCompleted(paths[i], new File(paths[i]).exists() ? Uri.parse("content://media/external/images/media/" + row(paths, i)) : null);
+            }
+        }
+
+        /** The row of the path at index i: the one given where that path first comes in the scan. */
+        private static int row(String[] paths, int i) {
+            int first = i;
+            for (int j = 0; j < i; j++) {
+                if (paths[j].equals(paths[i])) {
+                    first = j;
+                    break;
+                }
+            }
+            return FIRST_ROW + 2 * first;
         }
     }
 
@@ -41,7 +62,9 @@
     public static class Store {
         @Implementation
         protected static String insertImage(ContentResolver r, String path, String name, String about) throws FileNotFoundException {
-            if (!new File(path).isFile()) {
+            File file = new File(path);
+            // An empty file holds no image to decode, so the device turns it down as it does a missing one.
+            if (!file.isFile() || file.length() == 0) {
                 throw new FileNotFoundException(path);
             }
             return "content://media/external/images/media/8";
